When saving a byte array or a stream to a named file fails partway, for example because storage is full, the caller gets null but a truncated file stays under the requested name, and any earlier file there is already lost. A failed save should leave that name as it was: the previous contents intact, or no file at all. Successful saves and the null result on failure should stay the same.

Both writers work directly on the destination. byteArrayToFile opens a FileOutputStream on the final path, which empties an existing file before a single new byte is stored, and inputStreamToFile hands its buffer to Files.write on the final path, with the same effect. If the write then throws an IOException, the catch block records it and returns null, but nothing repairs the path. The null says that nothing was saved, while the disk holds a fragment under the proper name. Other parts of the app build paths under internal storage and judge files by name, with checks such as isJpgFile, so a fragment with a good name can probably pass for a finished photo.

Suppose receipt.jpg holds 5 bytes and a caller saves 10 new ones, but storage runs out after 2. Today the call returns null and receipt.jpg is left with 2 bytes, the old 5 being gone. With the new lines the 2 bytes land in a separate file that is then deleted, the call still returns null, and receipt.jpg keeps its 5 bytes. If receipt.jpg did not exist beforehand, today a 2-byte file appears, and afterwards none does.

Deleting the destination in each catch block would be shorter, but it only removes the fragment; the earlier contents would still be lost. So I write the bytes to a uniquely named sibling and rename it over the destination once the write has succeeded. The sibling has to be in the same folder, so that the rename stays on one file system and replaces the old file in one step on Android. I avoid a fallback that copies when the rename fails, because that would bring back the very window I am closing. A refused rename becomes an IOException and goes down the existing reporting path. One private helper serves both writers, so they cannot drift apart.

A missing destination folder still ends in null, because creating the sibling there throws an IOException. The helper takes the parent from the absolute target path, so a file name with a subfolder in it also gets its sibling in the right place. The cleanup sits in a finally block, so it also runs for an unchecked exception, and after a successful rename the delete finds nothing. There are two costs: replacing a file briefly needs room for old and new together, and a process killed mid-write can leave a stray .part file. That name contains neither .jpg nor .png, so the name checks do not take it for an image.

With byteArrayToFile no longer opening a stream itself, the FileOutputStream import goes, and its comment about truncation has to change. Tests should pin down that a successful save over an existing file returns the requested path with exactly the new bytes and leaves no .part file behind. For failure, making the destination a non-empty directory forces the rename to fail: the result should be null, the directory untouched and the sibling gone.

@@ -16,7 +16,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -83,26 +82,20 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file with the same name. A missing destFolder makes
-     * the open fail, which lands in the catch block and returns null.
+     * An existing file with the same name is replaced only after all bytes are written. A missing
+     * destFolder makes the write fail, which lands in the catch block and returns null.
      */
     public static File byteArrayToFile(byte[] fileArray, File destFolder, String fileName) {
         File temp = null;
-        FileOutputStream fos = null;
 
         try {
             temp = new File(destFolder, fileName);
-            fos = new FileOutputStream(temp);
-            fos.write(fileArray);
-            fos.flush();
-            fos.close();
+            replaceContents(temp, fileArray);
         } catch (IOException ex) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("error writing byte array to file");
             crashlytics.recordException(ex);
             return null;
-        } finally {
-            IOUtils.closeQuietly(fos);
         }
         return temp;
     }
@@ -154,8 +147,25 @@
     }
 
     /**
-     * Reads the whole stream into memory before writing, and the write replaces any existing file.
-     * The stream is not closed here, so the caller keeps ownership of it.
+     * Writes to a sibling file first and renames it over target, so a failed write leaves target
+     * as it was. The sibling shares target's folder to keep the rename on one file system.
+     */
+    private static void replaceContents(File target, byte[] contents) throws IOException {
+        File partial = File.createTempFile("write", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(contents, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename written file to " + target.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory before writing, and a complete write replaces any existing
+     * file. The stream is not closed here, so the caller keeps ownership of it.
      */
     public static File inputStreamToFile(InputStream is, File destFolder, String fileName) {
         File temp = null;
@@ -163,7 +173,7 @@
         try {
             byte[] buffer = IOUtils.toByteArray(is);
             temp = new File(destFolder, fileName);
-            Files.write(buffer, temp);
+            replaceContents(temp, buffer);
         } catch (IOException ex) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("error writing input stream to file");
